The comment, contact, finance and patient lists are read one page at a time by `currentPage`. A screen that needs more than one page has to number the requests, chain them and decide when to stop, and it has to do so again for each list. I want a caller to be able to subscribe once and receive successive pages in order, one request at a time. The caller supplies the first page number, an upper limit on pages and the test for whether another page follows. Existing single-page reads must keep working exactly as they do now.

The header comment of this service says that several reads page by `currentPage` and that every call returns an Observable wrapping a `Res` envelope. Taken together, this means that a subscription to a paged read produces the one page that was asked for and then ends. `getCommentList` shows the pattern plainly, because its query parameter is the number of a page and nothing in the declaration leads on to the next one.

That suits a list that loads more as the user scrolls. It is awkward for anything that needs the list as a whole, such as a total over a finance period or a search across all contacts. Such a caller has to keep a page counter, start the next request when the previous one has finished, stop at the right moment and pass errors on. The comment, contact, finance and patient lists all page in the same way, so the same chaining is needed for each of them.

A small example shows the gap. Suppose that the comments fill three pages and that numbering starts at 1. Today `getCommentList(1)` delivers page 1 and completes, and the caller must issue `getCommentList(2)` and `getCommentList(3)` itself. With the new function, `walkCommentList(1, 20, hasNext)` requests pages 1, 2 and 3 in that order and emits three envelopes. It completes after the third, because `hasNext` answers false for that page. Pages 4 to 20 are never requested.

The first design question is who knows that a page is the last one. The answer is presumably somewhere in the envelope or in the list DTO inside it, but this service only names those types and never reads their contents. I don't want to guess a field name here, and the four DTOs need not carry the information in the same form. The caller already interprets the envelope, so the caller passes `hasNext`, a predicate on the whole `Res`.

The same reasoning applies to the first page number. Nothing in these declarations says whether the server counts from 0 or from 1, so `firstPage` is a required argument without a default. A wrong default would either skip a page or request one that does not exist, and neither mistake would be obvious on screen.

A predicate supplied by the caller can be wrong, and a server could keep reporting that more data follows. For that reason I want a hard limit, `maxPages`, and I make it required as well. If the same three-page list is walked with a `maxPages` of 2, pages 1 and 2 are requested and the walk completes normally. The last envelope still satisfies `hasNext`, so a caller who cares can tell that the list was cut short.

For the mechanism, RxJava already has the pieces. `Observable.range(firstPage, maxPages)` supplies the page numbers, `concatMap` turns each number into a request, and `takeUntil` with a predicate ends the stream after the first page for which `hasNext` is false. `concatMap` matters here: it subscribes to the next request only when the current one has completed, so pages arrive in order. `flatMap` would start several requests at once, could deliver pages out of order and would ask for pages beyond the end.

I also considered a recursive form in which each page is concatenated with a walk that starts at the next number. It works, but every further page adds another layer of operators that later pages must pass through. The `range` form keeps one flat chain however many pages there are, and it gives the page limit without a separate counter. One Kotlin detail needs care. `takeUntil` has one overload for a `Predicate` and another for an `ObservableSource`, and a bare lambda could fit either of them, so I name `Predicate` explicitly and import it.

The walks should not be members of `DoctorService`. Retrofit implements the interface with a proxy and expects a request annotation on its methods. A member with a body may reach that proxy as a method without an annotation, depending on how Kotlin compiles interface bodies. Top-level extension functions avoid the question, because they merely call the annotated methods. `AddPatientViewModel` and `SettingViewModel` both obtain the service by passing `DoctorService::class.java` to `RequestApiManager.createService`, and this continues to work, since the interface gains no methods.

Each list gets its own function, because their filters differ. The contact walk passes the same `keywords` and `pageSize` with every request, the patient walk passes `keywords`, and the finance walk passes `startTime` and `endTime`. Holding those values fixed is important: changing the page size or the period halfway through would shift the page boundaries. The shared chaining goes into one private generic helper. Its type parameter stands for the whole page value, so it makes no assumption about how `Res` constrains its own type argument.

I emit pages one by one and do not collect them into a single list. A caller can then show the first page while later ones load, and a caller that wants everything at once can apply `toList()`. Merging the contents would require knowledge of the DTO fields, which I have already decided not to assume here.

Failures follow from the operators. If the request for page 3 fails, pages 1 and 2 have already been delivered and the subscriber then receives the error, without any request for page 4. An envelope that reports a server-side problem is different, because it is an ordinary item to RxJava. `hasNext` should answer false for such an envelope, and the interface comment should say so. Disposing the subscription ends the walk, and subscribing again starts over from `firstPage`.

The limits of `range` carry over to the arguments. A `maxPages` of 0 gives an empty stream without any request, and a negative value makes `range` throw an `IllegalArgumentException`. I see no reason to add checks on top of that. The walk is also not a snapshot: a record inserted on the server between two requests can move an item to another page, so an item may appear twice or be missed. Client code cannot prevent this, but the comment can warn about it.

Tests should go through the public functions with a fake service that records its arguments. They should check that three pages lead to exactly the requests 1, 2 and 3, that a limit of 2 stops after page 2, and that page 2 is not requested before page 1 has completed. They should also check that an error on a later page arrives after the earlier pages. For the contact and finance walks, a test should confirm that the filters are the same on every request, and especially that `startTime` and `endTime` are not swapped, since both are plain strings.

@@ -4,6 +4,7 @@
  * requests with query parameters, and several of them page by currentPage. Writes either send form
  * fields or a JSON body built from a model object. Every call returns an RxJava Observable
  * wrapping a Res envelope, and the finance-password calls name the user by an explicit userId.
+ * Extension functions after the interface walk the paged lists, loading one page after another.
  */
 package com.telretor.odat.android.doctor.network.service
 
@@ -32,6 +33,7 @@
 import com.telretor.odat.android.doctor.model.VerificationInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,7 +43,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Each paged read here returns only the page named by currentPage. The walk functions below the
+ * interface emit successive pages in order and share these rules:
+ *
+ * - firstPage is the number of the first page to request, as the server counts pages.
+ * - maxPages is the largest number of pages to request. If the walk stops at this limit, hasNext
+ *   still answers true for the last page emitted.
+ * - hasNext decides from a page's envelope whether another page follows. It should answer false
+ *   for an envelope that reports a failure.
+ *
+ * The next page is requested only after the current one has completed. A failed request ends the
+ * walk with its error, after the earlier pages have been emitted. The walk is not a snapshot: if
+ * the list changes on the server meanwhile, an item may appear twice or be missed.
+ */
 interface DoctorService {
+    /**
+     * Page size is left to the server. walkCommentList loads successive pages.
+     */
     @GET("v1/doctors/appraise/list")
     fun getCommentList(
         @Query("currentPage") currentPage: Int
@@ -49,7 +68,8 @@
 
     /**
      * Unlike getCommentList and getPatientList, the caller sets pageSize along with currentPage;
-     * keywords is non-null, so it is always sent as a query parameter.
+     * keywords is non-null, so it is always sent as a query parameter. walkContactList loads
+     * successive pages.
      */
     @GET("v1/doctors/patient-relation")
     fun getContactList(
@@ -75,7 +95,8 @@
 
     /**
      * startTime and endTime pass through as plain strings with no conversion here, so the caller
-     * must format them as the server expects.
+     * must format them as the server expects. walkFinanceList loads successive pages of one
+     * period.
      */
     @GET("v1/doctors/finance/list")
     fun getFinanceList(
@@ -110,6 +131,7 @@
 
     /**
      * Page size is left to the server here; keywords is a non-null query value and is always sent.
+     * walkPatientList loads successive pages.
      */
     @GET("v1/doctors/patient/list")
     fun getPatientList(
@@ -205,3 +227,79 @@
         @Field("password") password: String
     ): Observable<Res<FinancePasswordValidationDTO>>
 }
+
+/**
+ * Emits the pages of getCommentList one by one, starting at firstPage. See DoctorService for the
+ * meaning of firstPage, maxPages and hasNext.
+ */
+fun DoctorService.walkCommentList(
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Res<CommentListDTO>) -> Boolean
+): Observable<Res<CommentListDTO>> =
+    walkPages(firstPage, maxPages, hasNext) { currentPage ->
+        getCommentList(currentPage)
+    }
+
+/**
+ * Emits the pages of getContactList one by one, starting at firstPage. Every request carries the
+ * same keywords and pageSize, so the page boundaries do not shift during the walk. See
+ * DoctorService for the meaning of firstPage, maxPages and hasNext.
+ */
+fun DoctorService.walkContactList(
+    keywords: String,
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Res<ContactListDTO>) -> Boolean
+): Observable<Res<ContactListDTO>> =
+    walkPages(firstPage, maxPages, hasNext) { currentPage ->
+        getContactList(keywords, currentPage, pageSize)
+    }
+
+/**
+ * Emits the pages of getFinanceList one by one, starting at firstPage. Every request covers the
+ * same period; startTime and endTime are passed on unconverted, as in getFinanceList. See
+ * DoctorService for the meaning of firstPage, maxPages and hasNext.
+ */
+fun DoctorService.walkFinanceList(
+    startTime: String,
+    endTime: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Res<FinanceListDTO>) -> Boolean
+): Observable<Res<FinanceListDTO>> =
+    walkPages(firstPage, maxPages, hasNext) { currentPage ->
+        getFinanceList(currentPage, startTime, endTime)
+    }
+
+/**
+ * Emits the pages of getPatientList one by one, starting at firstPage. Every request carries the
+ * same keywords. See DoctorService for the meaning of firstPage, maxPages and hasNext.
+ */
+fun DoctorService.walkPatientList(
+    keywords: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (Res<ManagementPatientListDTO>) -> Boolean
+): Observable<Res<ManagementPatientListDTO>> =
+    walkPages(firstPage, maxPages, hasNext) { currentPage ->
+        getPatientList(currentPage, keywords)
+    }
+
+/**
+ * concatMap keeps the requests sequential and the pages in order; takeUntil still emits the page
+ * for which hasNext answers false and then completes without requesting another.
+ *
+ * Predicate is named explicitly because takeUntil also has an overload for an ObservableSource,
+ * which a bare lambda could match as well.
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (P) -> Boolean,
+    loadPage: (Int) -> Observable<P>
+): Observable<P> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { currentPage -> loadPage(currentPage) }
+        .takeUntil(Predicate<P> { page -> !hasNext(page) })
